Every shell currently reports the same company name, and the same customer service id when the group config leaves it blank. Let the shell config supply its own `companyName` and `customerId`, so that a rebranded build shows its own details. Shells that supply neither must behave as they do today.

`companyName()` returns one string literal, and `keFuId()` returns the group's `customerId` unless it is blank, in which case it returns another literal. Neither function has a per-shell source. A shell with its own branding therefore shows the shared company name, and it sends users to the shared support account whenever the group config has no customer id. The only remedy today is to change the literals, which would affect every shell at once.

The class already exposes the shell's JSON through `getAppShellConfig()`, so I read both values from there. New build-config fields would also work, but every flavor would then have to define them. The group's `customerId` stays first in `keFuId()`, because a non-blank group value already wins and callers probably rely on that. The shell value only comes between the group value and the literal. With a blank group id and a shell `customerId` of "70012", the present code returns the literal, while the new code returns "70012". With a group id of "888", both return "888".

Both functions need the same fallback rule, so it belongs in one private helper. An absent key, a blank string and an explicit JSON null should all give the literal. The null case needs its own check, because Android's `optString` turns a JSON null into the text "null", which is not blank and would reach the user. A customer id written as a JSON number is still usable, since `optString` converts it to a string.

Two things have to be checked in `ShellConfig`. No existing shell should already use either key with another meaning, and building the config must not itself ask for the company name or the customer id, since that would recurse. Tests should pin the order of group, shell and literal for `keFuId()`, and the absent, blank and null cases for both functions.

@@ -22,7 +22,7 @@
     override fun appName() = BuildConfig.APP_NAME
 
     override fun companyName(): String {
-        return "Example Company"
+        return shellText("companyName", "Example Company")
     }
 
     override fun product() = BuildConfig.PRODUCT
@@ -115,9 +115,20 @@
     }
 
     override fun keFuId(): String {
-        // A blank or whitespace-only customer id from the group config falls back to the fixed
-        // literal.
-        return if (!AppCache.Group.data.customerId.isBlank()) AppCache.Group.data.customerId else "583360429"
+        // A blank or whitespace-only customer id from the group config falls back to the shell
+        // config's customerId, and then to the fixed literal.
+        return if (!AppCache.Group.data.customerId.isBlank()) AppCache.Group.data.customerId else shellText("customerId", "583360429")
+    }
+
+    /**
+     * Reads a text value from the shell config. A missing, null or blank value gives [fallback].
+     */
+    private fun shellText(key: String, fallback: String): String {
+        val config = getAppShellConfig()
+        // optString would turn a JSON null into the text "null", so check for it first.
+        if (config.isNull(key)) return fallback
+        val value = config.optString(key, fallback)
+        return if (value.isBlank()) fallback else value
     }
 
 
